The main screen tests that cover repeated launches never actually relaunch anything. They open a second main screen while the first is still resumed, so a check such as "the announcement shows only once" runs against two live screens at the same time. Screens are also still alive when the singletons are reset after each test.

A second launch in a test should happen only after the previous screen has gone through its full shutdown, and no screen should outlive its test. The launch-to-launch rules for announcements and rating offers should be pinned down more fully, including after the rating dialog has been answered.

The tests open the main screen through one helper, open, which builds an activity with the serverData extra, runs setup on it and returns the activity from get. The controller that drives the lifecycle is dropped at that point. Since nothing else holds it, no test can pause, stop or destroy a screen it has opened, and tearDown only calls resetSingletons.

That matters most in the two tests that open the screen twice. The announcement test opens with announcementIndex 3, resets ShadowDialog, opens with 3 again and expects no dialog. The rating test does the same with rateNum 1. Both mean to say "on the next launch", but the first screen is still resumed while the second one starts, which is not how somebody comes back to the app.

The weakness runs both ways. If the first screen puts up a dialog after the reset, ShadowDialog records it as the latest one and the second screen is blamed for it. If the screen changes a counter while it is being paused, stopped or destroyed, the tests miss it, because those steps never run. Today the final null check is a statement about two screens together rather than about the second launch.

The same gap shows at the end of every test. tearDown resets the singletons underneath a screen that is still resumed. I want the screens gone first, so that anything they do while shutting down still meets the state they were opened with, and only then the reset.

So open has to remember its controllers. I keep them in a list on the test class and let open go on returning the activity, because the tests that open once use that return value directly and have no reason to know about controllers. Returning the controller instead would push get into every test for the sake of the few that relaunch.

A single field for the current screen would also do for most tests, but calling open twice would silently lose the first controller, which is the very fault I am removing. With a list, a test that really wants two screens still gets both closed afterwards. JUnit makes a new instance of the class for each test, so the list starts empty every time.

Closing goes from the newest screen to the oldest, with pause, stop and destroy in that order. I take each controller off the list before driving it down. If a shutdown step throws, that controller is not tried a second time in tearDown, where a repeated pause on a half-closed screen would only add noise to the first failure. Likewise, open records a controller only after setup has succeeded, so a screen that fails to start is not then asked to pause.

tearDown wraps the closing in try and finally. Closing screens can now fail, and without the finally such a failure would skip resetSingletons and leak state into the next test. The failure itself still surfaces, so a broken shutdown makes the test fail instead of being hidden.

For the relaunch I want one helper that closes what is open, resets ShadowDialog and then opens again. The order is the point: the reset comes after the old screen is destroyed, so whatever getLatestDialog returns afterwards belongs to the new screen. Leaving the reset in each test would keep that order up to whoever writes the next one. I look at the latest dialog rather than the separate alert dialog registry after a relaunch, because ShadowDialog is what the helper resets and I do not want to depend on the other registry being cleared along with it.

Take the announcement test with index 3. Under the present lines the first open shows the message and stores 3, the dialog record is cleared, and the second open is judged while the first screen is still resumed. Under the new lines the first screen is destroyed before the record is cleared, and index 3 is then expected to show nothing. I follow that with a launch at index 4, which must show "Read me" and move announcement_index from 3 to 4. Without that step, a screen that stops showing announcements altogether after the first would pass a test whose name speaks of a newer one.

The rating test has a similar blind spot. With rateNum 1 the only values in play are a count of 0 that offers and a count of 1 that does not, so code that offers the dialog exactly once, whatever rateNum says, passes. With rateNum 2, the first launch should offer and leave rateCount at 1, the second should offer and leave it at 2, and the third should offer nothing. I keep the rateNum 1 test and put this beside it as its own case, so a failure says which rule broke. I do not assert the count after the third launch, since the rule stated in the test is only that each offer raises it.

The two follow-up tests stop once the store page or the mail intent has been checked. A person who has answered is the one who should least be asked again, so both go on to a relaunch with rateNum 1 and expect no dialog. The rate helper probably opens the screen with rateNum 1 as well, in which case the count is already 1 and no longer below the limit; that is worth confirming. The relaunch comes last in each test, after the started intents have been read, so it cannot disturb those checks. I leave the zero-star case alone, because whether somebody who gave no stars should be asked again is a product question I would rather not settle here.

One risk is that the main screen now runs its shutdown code in every test for the first time. A dialog may well still be open when its screen is destroyed, as in the unanswered rating offers; on the platform that normally gives a leaked window message in the log rather than an exception, so I do not dismiss dialogs by hand. If the screen's own shutdown throws, that is a fault these tests ought to reveal.

What has to be pinned down is therefore all in the tests themselves: no second launch beside a live screen, an announcement that is shown once without blocking the next, and rating offers that stop at rateNum and stay stopped after an answer. The comment at the top of the file speaks of a second open seeing what the first stored. That remains true of the preferences, but it should now say that the earlier screen is closed first and that none is left when a test ends. The only new import is Robolectric's ActivityController, needed as the type of the list.

@@ -3,8 +3,9 @@
  * tests cover the two pages and their tabs, an announcement shown once, and the rating dialog with
  * its follow-up by star count. They also cover the about button, and the interstitial ad shown
  * when a download completes. Dialogs are found through Robolectric's shadow registries. Counters
- * persist in the "mainPreference" shared preferences, so a second open within one test sees what
- * the first stored.
+ * persist in the "mainPreference" shared preferences, so a second launch within one test sees what
+ * the first stored. Such a launch goes through reopen, which closes the earlier screen first, and
+ * every screen still open at the end of a test is closed before the singletons are reset.
  */
 package com.mibezo.hercules.likee
 
@@ -35,19 +36,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The screens go before the singletons, so that none of them shuts down on state that has
+     * already been reset. The reset runs even when closing a screen fails.
+     */
     @After
-    fun tearDown() = resetSingletons()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            resetSingletons()
+        }
+    }
 
     /** Opens the main screen as the launch screen does. */
-    private fun open(data: ServerData?) = Robolectric.buildActivity(
-        MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("serverData", data)
-    ).setup().get()
+    private fun open(data: ServerData?): MainActivity {
+        val screen = Robolectric.buildActivity(
+            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("serverData", data)
+        ).setup()
+        // Only a screen that came up is remembered, as no other can be paused again.
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Takes every open screen through its shutdown, newest first. Each one leaves the list before
+     * it is closed, so a screen that fails to close is not tried again in tearDown.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Launches the main screen again after the earlier one is gone. The dialogs are reset in
+     * between, so the latest dialog afterwards can only come from the new screen.
+     */
+    private fun reopen(data: ServerData?): MainActivity {
+        closeScreens()
+        ShadowDialog.reset()
+        return open(data)
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -69,10 +109,15 @@
         assertEquals("Read me", shadowOf(shown).message.toString())
         // The shown announcement's index is saved to announcement_index.
         assertEquals(3, prefs().getInt("announcement_index", 0))
-        // After the reset, a null latest dialog means the second open showed no dialog at all.
-        ShadowDialog.reset()
-        open(serverData(announcementIndex = 3))
-        assertNull(ShadowDialog.getLatestDialog())
+        // A null latest dialog means the second launch showed no dialog at all.
+        reopen(serverData(announcementIndex = 3))
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the announcement already shown is used up; one with a higher index still appears.
+        reopen(serverData(announcementIndex = 4))
+        val newer = ShadowDialog.getLatestDialog()
+        assertNotNull(newer)
+        assertEquals("Read me", shadowOf(newer as AlertDialog).message.toString())
+        assertEquals(4, prefs().getInt("announcement_index", 0))
     }
 
     @Test
@@ -82,8 +127,22 @@
         // Each offer raises rateCount; at 1 it is no longer below rateNum 1, so the second open
         // offers nothing.
         assertEquals(1, prefs().getInt("rateCount", 0))
-        ShadowDialog.reset()
-        open(serverData(rateNum = 1))
+        reopen(serverData(rateNum = 1))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theRatingDialogIsOfferedOnEachLaunchUntilRateNumIsReached() {
+        open(serverData(rateNum = 2))
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<ScaleRatingBar>(R.id.rating_bar))
+        assertEquals(1, prefs().getInt("rateCount", 0))
+        // One offer is still below rateNum 2, so the second launch offers the dialog again.
+        reopen(serverData(rateNum = 2))
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<ScaleRatingBar>(R.id.rating_bar))
+        assertEquals(2, prefs().getInt("rateCount", 0))
+        // Two offers have reached it, so the third launch stays quiet.
+        reopen(serverData(rateNum = 2))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -109,6 +168,9 @@
         tap(offer, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(app as android.app.Application).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.mibezo.hercules.likee", store.dataString)
+        // Someone who has rated is not asked again on the next launch.
+        reopen(serverData(rateNum = 1))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -123,6 +185,9 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("More speed", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        // Feedback counts as an answer too, so the next launch shows neither dialog.
+        reopen(serverData(rateNum = 1))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
